Moving focus along a row should be as cheap as possible, yet the billboard code repeats work whenever it recomposes. The backdrop rebuilds both of its gradients and re-reads the background colour for every stop, although that colour rarely changes. Every focusable card pays for a composition step that its focus handling does not need, and the kicker re-parses its tag line even when the text is the same. Please cut this repeated work so that fast scrolling stays smooth. The look of the billboard, the focus behaviour and the kicker text must stay exactly as they are.

The path that matters here is a focus move. When a card gains focus, `billboardFocus` sets `Billboard.active` and hands its item to `onFocus`. That callback probably ends up changing the item shown by the billboard, so `BillboardBackdrop` then recomposes. With a remote or a held arrow key this can happen many times in quick succession, so anything done per card or per recomposition is worth a look.

The backdrop is the clearest case. It calls `Look.getBg()` once for the base fill, three times for the horizontal gradient and three times for the vertical gradient, which makes seven reads and seven `Color` conversions per pass. It also builds both gradients from scratch, including the pairs for nine stops and the brush objects around them. None of that depends on the item. The only input is the background colour, which is the same from one focus move to the next unless the user changes the look.

I therefore read the colour once into a local `bg` and wrap each gradient in `remember(bg)`. Keying on the colour is essential. A plain `remember` without a key would freeze the first colour it saw, and a later change of background would leave the overlays tinted with the old one. The read itself stays in the composable body and not inside the `remember` lambda, so if `Look` is backed by snapshot state, a change to it still triggers recomposition as it does today.

To take one example, suppose the background stays the same and focus moves from one item to another. Under the present lines that recomposition makes seven `getBg` calls and creates two new gradients. Under the new lines it makes one `getBg` call, compares `bg` with the remembered key twice, and reuses both brushes. If the background does change, both keys differ and both gradients are rebuilt once with the new colour.

The two overlays also occupy two separate boxes, each with `fillMaxSize` and a single background. They cover the same area, so one box with two chained `background` modifiers does the same job with one layout node fewer to compose, measure and place. Chained backgrounds draw in the order they are written, so the horizontal gradient is painted first and the vertical one on top of it, which matches the present sibling order. The stops and alphas are carried over unchanged.

I considered drawing the gradients from the outer box with `drawWithContent`, which would remove the overlay box as well. That would move the tinting from a child into the modifier chain that the caller passes in, and the box's own size would then depend on the crossfade alone. The gain over a single overlay box is small, and the present structure is easier to read, so I keep the child.

The focus modifier is the next cost. `billboardFocus` wraps `onFocusChanged` in `composed`, which means a factory has to run inside composition for each element that uses the modifier. The factory here uses nothing that composition offers: it remembers nothing, reads no composition local and launches no effect. It only captures `item` and `onFocus`, which an ordinary extension function captures just as well. Calling `onFocusChanged` directly on the receiver gives the same chain without that step, and the `composed` import is then no longer needed.

The handler still acts only when `hasFocus` is true, sets `Billboard.active` first and calls `onFocus(item)` second. The inner check repeats the condition of the enclosing `if` on the same focus state, so it can never be false there, and I fold it away while I am rewriting that block. Losing focus still does nothing. When a card is recomposed with another item, the new lambda captures the new item, so the next focus gain reports the right one.

I do not expect `billboardFocus` to make its callers skip recomposition, because it still creates a new lambda on each call. Going further would need a custom modifier node with equality on the item and callback, which would have to reproduce the change detection that `onFocusChanged` already provides. That is more code and more risk than the gain justifies at this point.

`Kicker` has the same weakness in text form. Each recomposition splits the string on the middle dot, trims the parts, filters out the empty ones and joins the rest, which creates several lists and strings before `Text` can even compare its input. I wrap that chain in `remember(text)` and pass the finished line to `Text`. For "drama ·  · 2021", with neither part in `KickerText.KEEP`, the present lines compute "Drama · 2021" on every pass. The new lines compute the same string on the first pass and return it on later ones until `text` changes.

The one extra input to that line is `KickerText.KEEP`. Its name suggests a fixed collection, and I rely on that by keying on `text` alone. It should be checked that nothing modifies it at runtime, because a remembered line would not notice such a change. The capitalisation uses `uppercase()` on a character, which does not depend on the locale, so a language change does not make the remembered line stale either. I leave the chain itself as it is, since rewriting it as a single loop saves little once it runs only when the text changes.

The public signatures of `billboardFocus`, `BillboardBackdrop` and `Kicker` do not change, so callers need no adjustment. The crossfade in the backdrop keeps its duration rule of 0 ms when motion is 0 and 600 ms otherwise. I leave it alone because its spec is a small object and the cost described above lies elsewhere.

A UI test should pin down three things. First, focusing a card with `billboardFocus` calls `onFocus` once with that card's item and sets `Billboard.active`, losing focus calls nothing, and a card recomposed with a new item reports the new item on its next focus gain. Second, a backdrop captured before and after a change of the background colour shows the new tint in both overlays, which guards the `remember` keys. Third, `Kicker` shows "Drama · 2021" for the input above and updates when it is recomposed with a different text.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,14 +38,11 @@
 val LocalRowFocus = staticCompositionLocalOf { { _: Item -> } }
 
 fun Modifier.billboardFocus(item: Item, onFocus: (Item) -> Unit): Modifier = this
-    .composed {
-        Modifier.onFocusChanged {
-            // Acts only on gaining focus; losing focus does not clear Billboard.active or the
-            // item.
-            if (it.hasFocus) {
-                if (it.hasFocus) Billboard.active = true
-                onFocus(item)
-            }
+    .onFocusChanged {
+        // Acts only on gaining focus; losing focus does not clear Billboard.active or the item.
+        if (it.hasFocus) {
+            Billboard.active = true
+            onFocus(item)
         }
     }
 
@@ -53,8 +50,10 @@
 fun BillboardBackdrop(item: Item, modifier: Modifier) {
     val div = RectangleShape
     // Look.getBg gives the background as a packed colour value, which toULong passes to Compose
-    // Color; the same colour tints both gradient overlays.
-    Box(modifier = modifier.background(Color(Look.getBg().toULong()), div)) {
+    // Color. It is read once here, as the same colour tints both gradient overlays and is the key
+    // under which they are remembered.
+    val bg = Color(Look.getBg().toULong())
+    Box(modifier = modifier.background(bg, div)) {
         // Duration is 0 ms, an instant swap, when motion is 0, and 600 ms otherwise.
         Crossfade(
             targetState = item,
@@ -70,32 +69,31 @@
         }
         // Solid background at the left edge, 94% at a quarter of the width, half at 48%, and clear
         // from 72% to the right edge.
+        val sideFade = remember(bg) {
+            Brush.horizontalGradient(
+                0f to bg,
+                0.24f to bg.copy(alpha = 0.94f),
+                0.48f to bg.copy(alpha = 0.5f),
+                0.72f to Color.Transparent,
+            )
+        }
+        // Half tint at the top, clear between 16% and 38% of the height, then deepening to solid
+        // background from 78% down.
+        val bottomFade = remember(bg) {
+            Brush.verticalGradient(
+                0f to bg.copy(alpha = 0.5f),
+                0.16f to Color.Transparent,
+                0.38f to Color.Transparent,
+                0.58f to bg.copy(alpha = 0.82f),
+                0.78f to bg,
+            )
+        }
+        // One box carries both overlays; the vertical gradient is drawn over the horizontal one.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(
-                        0f to Color(Look.getBg().toULong()),
-                        0.24f to Color(Look.getBg().toULong()).copy(alpha = 0.94f),
-                        0.48f to Color(Look.getBg().toULong()).copy(alpha = 0.5f),
-                        0.72f to Color.Transparent,
-                    )
-                )
-        )
-        // Half tint at the top, clear between 16% and 38% of the height, then deepening to solid
-        // background from 78% down.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color(Look.getBg().toULong()).copy(alpha = 0.5f),
-                        0.16f to Color.Transparent,
-                        0.38f to Color.Transparent,
-                        0.58f to Color(Look.getBg().toULong()).copy(alpha = 0.82f),
-                        0.78f to Color(Look.getBg().toULong()),
-                    )
-                )
+                .background(sideFade)
+                .background(bottomFade)
         )
     }
 }
@@ -128,9 +126,13 @@
 fun Kicker(text: String, enabled: Boolean = true) {
     // Parts listed in KickerText.KEEP keep their case, and others get a capital first letter. For
     // example, "drama ·  · 2021" becomes "Drama · 2021" when neither part is in KEEP.
+    // The line is rebuilt only when the text changes, not on every recomposition.
+    val line = remember(text) {
+        text.split("\u00B7").map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(" \u00B7 ") { if (it in KickerText.KEEP) it else it.replaceFirstChar { c -> c.uppercase() } }
+    }
     Text(
-        text.split("\u00B7").map { it.trim() }.filter { it.isNotEmpty() }
-            .joinToString(" \u00B7 ") { if (it in KickerText.KEEP) it else it.replaceFirstChar { c -> c.uppercase() } },
+        line,
         color = Color(0xFFB8BDCC),
         fontSize = spx(17),
         fontWeight = FontWeight.Medium,
